The "more" menu can only be used by tapping one of its four rows. Any other screen that wants to send the user straight to a particular entry, such as the feedback page or the notes page, has to open the menu and leave the user to find and tap the row. Callers should be able to name a row in the Intent that starts the menu and have that entry open right away. It should behave exactly like a tap, and Back should return to the menu. Starting the menu without that information must work exactly as it does now.

Today the only route from the menu to its four target screens runs through the anonymous TextClickListener handed to RecyclerAdapter2. Its OnClick switches on the row position: 0 starts colorstylelist, 1 starts translate, 2 vibrates for 50 ms and starts authorinformations, and 3 starts returnreally. Any other position matches no case and does nothing. The listener is created inline inside the setClickListener call, so nothing else in the activity can reach it. onCreate never looks at the Intent it was started with. A caller therefore cannot ask the menu to open a given entry. It can only open the menu itself, which is what MainActivity does with a plain explicit Intent.

I want the caller to put an int row position in the starting Intent under a public constant key on the class. The menu then opens that row once its list is built. The obvious alternative is to copy the target lookup into a second switch that reads the extra. That would leave two maps from position to screen that have to stay in step, and the comment above the list adds already warns that row order and target order are tied together. Instead I keep the existing switch as the single source of truth. The listener moves into a field, so the same object that handles taps can also be invoked for a requested row. A requested position 2 then vibrates just like a tapped one, and out-of-range values are ignored for the same reason they are ignored on tap. I don't need to copy the bounds logic anywhere.

Lifting the whole switch into a private method would also work, but it relocates about thirty unchanged lines for no functional gain. Changing `recyclerAdapter2.setClickListener(new TextClickListener() {` into an assignment to a field, and then passing that field to setClickListener after the anonymous class closes, leaves the switch untouched.

The request is honoured in a small helper that takes an Intent. If the key is absent it returns and nothing happens. Otherwise it calls rowListener.OnClick with the RecyclerView found by `R.id.reycleview5` and the int read with getIntExtra. The listener ignores its View argument, so any non-null view would do, but the list's own view is the honest one to pass. Testing for presence with hasExtra, rather than treating a default value specially, means a caller who sends no extra never reaches the switch at all.

The main edge case is recreation. If the menu is rebuilt after rotation or process restore, getIntent still carries the same extra, and reading it again would start the target a second time on top of the one already on the back stack. So onCreate honours the extra only when savedInstanceState is null. Another case is the menu already sitting at the top of the task when a new Intent is delivered to it, which probably happens only with single-top launch flags. For that I override onNewIntent: it calls super, stores the new Intent with setIntent so later getIntent calls agree, and passes it to the same helper. Because the target activity is started from the menu, the menu stays beneath it and Back returns there, which is what the task asks for.

Some examples. An Intent carrying position 1 currently shows the menu and waits. With the change it shows the menu and immediately starts translate. An Intent carrying 7 shows the menu and does nothing, both before and after, because the switch has no case for 7. MainActivity's `new Intent(this, morefiction.class)` has no extra, so hasExtra is false and the behaviour is identical to today. The Robolectric setup in the menu test builds the activity with a default Intent that has no extras, so it still gets a plain menu with nothing started.

The header comment says taps drive the switch. I extend it to describe the new entry point, including that the menu stays underneath the opened screen. The comment next to the listener explains why it is now kept in a field. Everything else stays as it is: the row labels and their order, the adapter and layout manager setup order and its comment, and every case in the switch.

A test should pin down three things. Building the activity with an Intent whose extra is 1 leaves translate as the next started activity. Building it with 5 starts nothing. Building it with the extra but a non-null saved state starts nothing either. The existing setup without extras should keep passing unchanged.

@@ -3,6 +3,9 @@
  * RecyclerAdapter2 along with a click listener whose switch maps each position to a target.
  * Position 0 opens colorstylelist, 1 opens translate, 2 opens authorinformations and 3 opens
  * returnreally. Only position 2 vibrates before starting its screen.
+ * A caller may also put a row position under EXTRA_OPEN_ENTRY in the starting Intent; the menu
+ * then opens that row's screen as soon as it is built, exactly as if the row had been tapped,
+ * and stays underneath it so that Back returns to the menu.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -18,7 +21,11 @@
 import java.util.ArrayList;
 
 public class morefiction extends AppCompatActivity {
+    // Optional int extra naming the row (0 to 3) to open as soon as the menu is shown. Without
+    // it the menu just waits for a tap; a position that matches no row is ignored like a tap.
+    public static final String EXTRA_OPEN_ENTRY = "com.CyviNia.zhanghaoyu.EXTRA_OPEN_ENTRY";
     RecyclerAdapter2 recyclerAdapter2;
+    TextClickListener rowListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,9 @@
         list2.add(" 注意事项");
         list2.add(" 问题反馈");
         recyclerAdapter2=new RecyclerAdapter2(this,list2);
-        recyclerAdapter2.setClickListener(new TextClickListener() {
+        // The listener is kept in a field so a row named in the starting Intent is opened
+        // through the same switch that handles taps.
+        rowListener = new TextClickListener() {
             @Override
             public void OnClick(View v, int position) {
                 // Any position other than 0 to 3 matches no case and does nothing. Each case
@@ -64,10 +73,32 @@
                         break;
                 }
             }
-        });
+        };
+        recyclerAdapter2.setClickListener(rowListener);
         // The adapter and layout manager are both in place before the first layout pass.
         recyclerView.setAdapter(recyclerAdapter2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only on a fresh start: after recreation the requested screen was already opened once
+        // and sits on the back stack, so it must not be started again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    // Opens the row named by EXTRA_OPEN_ENTRY through rowListener, so the target screen and the
+    // vibration for position 2 match a real tap. Does nothing when the extra is absent.
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        rowListener.OnClick(findViewById(R.id.reycleview5), intent.getIntExtra(EXTRA_OPEN_ENTRY, -1));
     }
 
 }
